The spouse's card shows a badge when the spouse has a live profile, but that fact exists only as the visibility of an image. Code holding just a profile id, with no views, cannot find out whether the spouse is live or which user id the live profile belongs to.

Make both answers available wherever the spouse can already be looked up by profile id. When there is no spouse, no live profile, or the tree is a friend's, the user id should come back as "0". The badge must keep appearing in exactly the same cases as today.

The knowledge that a spouse has a live profile sits in one place today: the condition that chooses between View.VISIBLE and View.GONE for the badge. It reads isFriend and getLiveProfileUserId, and its outcome goes straight into imageView. Nothing is returned, so a caller who wants the fact rather than the picture has nothing to ask.

That matters because this class is also used without any views. Utills builds it from a context, false and a profile id, then asks isSpouse. A caller like that would have to load the spouse's profile itself and repeat the comparisons against null, "0" and "-1". Two copies of such a rule tend to drift, and then the badge and the rest of the app would disagree about the same person.

I want two public questions next to isSpouse: getSpouseLiveUserId for the id, and isSpouseLive for the plain yes or no. The second is derived from the first, so they cannot contradict each other. For "nothing there" I return "0" rather than null. The badge condition already treats "0" as no live profile, and BaseActivity compares getSpouseId with "0" in the same spirit, so callers keep a habit they have. The "-1" value also comes back as "0", which leaves callers a single value to test.

The rule itself moves into a private hasLiveProfile that takes a FamilyProfile, and the badge uses it too. I considered having the badge call isSpouseLive directly, but that method goes through isSpouse first and would load the spouse again, while the card code already holds the profile. It could also alter the badge for any spouse that isSpouse does not count. Sharing only the rule leaves the card's behaviour alone. The call stays inside the existing inner try, so an exception raised while reading the id still ends with the badge set to GONE.

Take a spouse in the user's own tree whose live id is "57". Under the present lines the badge becomes VISIBLE and no caller can learn the "57". With the new lines the badge is still VISIBLE, getSpouseLiveUserId returns "57" and isSpouseLive returns true. Now take a live id of "-1": the badge is GONE both before and after, the id query returns "0" and the yes/no query returns false.

A friend's tree needs a deliberate choice. The present condition starts with !isFriend, so the badge never shows there whatever the id is. I keep that restriction in the shared rule, which means the new queries answer "0" and false for a friend's tree even if the stored profile carries an id such as "57". Returning the id there would make the query say yes where the card says no, which is the disagreement I am trying to prevent. The comments have to say this, because a caller could otherwise read "0" as a statement about the spouse alone.

One oddity I leave as it is: an empty live id is neither null, "0" nor "-1", so the badge shows for it today. The shared rule keeps that, so isSpouseLive says true and the id query returns the empty text. Whether such rows exist has to be checked in the data; tightening the rule would change the card, which is outside this request. The queries also depend on profileId, so they suit the constructors that set it and not the one that takes a user id for getMyId. I note that in the Javadoc and extend the class comment to mention the live profile lookup.

Tests should pin the id query for live ids of "57", "0", "-1" and null in the user's own tree, expecting "57" and then "0" three times, with isSpouseLive true only for the first. Two further cases are a member without a spouse and a friend's tree with "57" stored, both expecting "0". Running the same live ids through setSpouseData and checking the badge's visibility would confirm that the card and the query agree.

@@ -2,8 +2,9 @@
  * Reads and displays the tree's own member and that member's spouse. Each constructor fills
  * different fields, and the fields it does not set stay null. The user-id constructor serves
  * getMyId, the view constructor serves setUserData and setSpouseData, and the profile-id
- * constructor serves the spouse checks. Every query goes through the inherited dbObj, with
- * isFriend choosing which tree is read.
+ * constructor serves the spouse checks, among them whether the spouse has a live profile and
+ * under which user id. Every query goes through the inherited dbObj, with isFriend choosing
+ * which tree is read.
  */
 package com.zalviren.familytree.familymembers;
 
@@ -83,6 +84,27 @@
         return spouse;
     }
 
+    /**
+     * Returns the user id of the spouse's live profile, or "0" when there is no spouse, when the
+     * spouse has no live profile, or when a friend's tree is read. Needs profileId, so it is not
+     * meaningful with the user-id constructor.
+     */
+    public String getSpouseLiveUserId() {
+        String liveUserId = "0";
+        if (isSpouse()) {
+            FamilyProfile familyProfile = dbObj.getUserDataByFamilyId(getSpouseId(), isFriend);
+            if (hasLiveProfile(familyProfile)) {
+                liveUserId = familyProfile.getLiveProfileUserId();
+            }
+        }
+        return liveUserId;
+    }
+
+    //To check if the spouse has a live profile, always false for a friend's tree
+    public boolean isSpouseLive() {
+        return !getSpouseLiveUserId().equalsIgnoreCase("0");
+    }
+
     //To check whether the family table has any record
     public boolean isUser() {
         boolean User = false;
@@ -112,9 +134,8 @@
             } else
                 setImageForMember(familyProfile.getGender(), civPic);
             try {
-                // Badge rule: shown in a non-friend tree only when the live profile id is set and
-                // is not "0" or "-1".
-                if (!isFriend && familyProfile.getLiveProfileUserId() != null && !familyProfile.getLiveProfileUserId().equalsIgnoreCase("0") && !familyProfile.getLiveProfileUserId().equalsIgnoreCase("-1"))
+                // The badge shares its rule with getSpouseLiveUserId.
+                if (hasLiveProfile(familyProfile))
                     imageView.setVisibility(View.VISIBLE);
                 else
                     imageView.setVisibility(View.GONE);
@@ -124,6 +145,18 @@
         } catch (NullPointerException ne) {
             setImageForMember(familyProfile.getGender(), civPic);
         }
+    }
+
+    /**
+     * Live profile rule: true in a non-friend tree only when the live profile id is set and is
+     * not "0" or "-1".
+     */
+    private boolean hasLiveProfile(FamilyProfile familyProfile) {
+        if (isFriend) {
+            return false;
+        }
+        String liveUserId = familyProfile.getLiveProfileUserId();
+        return liveUserId != null && !liveUserId.equalsIgnoreCase("0") && !liveUserId.equalsIgnoreCase("-1");
     }
 
     //Fill own Information
